The team-set menu can only be driven by touch. Apart from the back key, every key press is ignored, so on a device with a D-pad, trackball or keyboard there is no way to reach Edit teams, Share current set or Download set. The directional keys should move a visible highlight through the three buttons, wrapping at the ends. Centre or enter should then trigger the highlighted button exactly as a tap does, with the same responses and the same share flow. Touching the screen should drop the highlight. Back must keep working as it does today.

Right now the menu reacts to input in two places. onTouchEvent resets the status of the three buttons on every press and release. On ACTION_DOWN it sets status 1 on the button under the finger. On ACTION_UP it acts: edit calls enviarRespuesta(1), share obtains and dispatches message 7 with an empty string, download calls enviarRespuesta(3), and the back button calls enviarRespuesta(-1). onKeyUp has a single line: if the key is KEYCODE_BACK it calls enviarRespuesta(-1), and any other key code falls through and does nothing. So a KEYCODE_DPAD_DOWN or KEYCODE_ENTER reaching this scene has no effect. That is the gap. Users without a touchscreen, or who prefer the keys, are stuck with a menu where they can only go back.

The buttons already have the visual state the feature needs. setStatus(1) is how a press is shown, and setStatus(0) clears it. A key-driven highlight can reuse exactly that state. That avoids inventing another look, and keeps a keyboard selection looking the same as a finger resting on the button. I only need to remember which button carries the highlight, as an index that is -1 when nothing is selected.

To move by index I want the buttons in screen order in one place. createScene builds button_edit, button_share and button_download in that top-to-bottom order, with y growing by yinc each time. Right after the last addSprite I will store them in an array in the same order. I keep the three named fields untouched, because onTouchEvent and possibly other code use them. The array only adds an ordering on top. I also reset the focus index to -1 in createScene, so a rebuilt scene never starts with a stale selection.

Movement lives in a small method taking a step of 1 or -1. If nothing is focused yet, down starts at the first button and up starts at the last. That matches what a user expects when first touching the pad: down lands on the top item, up lands on the bottom one. Otherwise the index moves by the step modulo the array length, with the length added first so that -1 does not produce a negative remainder in Java. Afterwards every button gets status 1 if it is the focused one and 0 if not. Two highlights can then never show at once, even if a touch left something highlighted.

Concretely, take a freshly created scene with focused at -1. Pressing down sets focused to 0 and button_edit shows status 1. Pressing up then computes (0 - 1 + 3) % 3 = 2, so the highlight jumps to button_download. Pressing down again gives (2 + 1 + 3) % 3 = 0, back on edit. Under the present code each of those presses does nothing at all, and all three buttons stay at status 0.

Activation mirrors the ACTION_UP branch rather than reinventing it. It clears the status of the focused button, the way a release clears the pressed look. It then picks the action by identity against the named fields: edit answers 1 through enviarRespuesta, download answers 3, and share obtains message 7 with "" and dispatches it through mHandler, exactly as the touch path does. Take focused at 1 and the enter key. Today nothing happens. Afterwards message 7 is dispatched, and the rest of the share flow is unchanged: the name comes back through setName, a non-blank name shows the uploading screen and reports 2, and a blank one re-sends 7 and 15. In MainGame the name reaches the scene through ((SceneEditMenu) scn).setName(value), and nothing in that path changes.

I considered sharing a helper with onTouchEvent for the share dispatch, so both paths call one method. The touch branch is only two statements, though. Rewriting it would touch a region whose behaviour I do not want to alter for this feature. I would rather repeat the obtainMessage/dispatchMessage pair once in the activation method and leave the touch action code exactly as it is. I also considered generalising the touch code to loop over the array. That would rework working code for no user-visible gain.

Which keys count as activation: KEYCODE_DPAD_CENTER covers D-pads and trackball clicks, and KEYCODE_ENTER covers hardware and emulator keyboards. Both are constants of KeyEvent, which is already imported, so no new import is needed. I handle everything in onKeyUp because that is the only key hook this scene already overrides. Acting on key release also matches how touches act on ACTION_UP rather than ACTION_DOWN.

The back key has to keep behaving the same. I keep its check first and return right after calling enviarRespuesta(-1). For KEYCODE_BACK the observable result is identical to the present single line.

Then there is the state after a response has been sent. enviarRespuesta sets send_response and ignores later calls, so pressing enter on edit twice cannot report twice. Without an extra check, though, the highlight could still move, and enter on share could still dispatch message 7 while the scene is already handing control back. I add an early return on send_response for all non-back keys. Back itself still goes through enviarRespuesta, which already ignores it in that state. Touch sharing has the same loophole, but changing touch behaviour is outside this request, so I leave it.

Mixing input methods needs a rule, and the simplest is that touch wins. Both the ACTION_UP and the ACTION_DOWN branches already reset all three statuses. I add focused=-1 next to those resets, so the index never disagrees with what is drawn. Say a user highlights download with the keys and then taps edit. The tap clears download's status, highlights edit on press and answers 1 on release, and the next down key starts again from the top. The comment above the release branch says every release clears the pressed look before acting. That stays true, since only one line is added after the branch opens.

There are a few edge cases. Enter with no focus does nothing, rather than guessing a button. Key presses before createScene has run find a null array and return, instead of throwing. Activation leaves the focus index where it was, so after the name dialog is dismissed the next arrow press continues from share rather than from the top. The back button drawn by addDefaultBackButton is deliberately not part of the cycle, because the back key already covers it. I will extend the header comment so it describes the key navigation alongside the touch behaviour, since it currently reads as a complete account of the menu's input.

A test should pin down several things. From a fresh scene, down highlights edit alone and up highlights download alone. Down from download wraps to edit. Enter on edit and on download reports 1 and 3 exactly once. Enter on share dispatches message 7 with an empty object, and a following setName with blank text still produces 7 and then 15. A touch down clears any key highlight. Back still reports -1, and keys after a response neither move the highlight nor dispatch anything. The existing EditTeamTest waits for SceneEditMenu to appear, so new cases can start from that point.

@@ -4,6 +4,9 @@
  * message 7 to the handler, and the name then arrives through setName. A non-blank name shows an
  * uploading screen and reports 2. A blank name re-sends message 7 along with a warning as message
  * 15.
+ * The buttons can also be reached with the directional keys: up and down move a highlight through
+ * them, wrapping at either end, and centre or enter acts on the highlighted button just as a tap
+ * would. Touching the screen drops the highlight.
  */
 package com.solvoza.android.strikersoccer;
 
@@ -25,6 +28,17 @@
 	ButtonObject button_edit=null;
 	ButtonObject button_share=null;
 	ButtonObject button_download=null;
+	
+	/**
+	 * The three menu buttons in screen order (edit, share, download), used for key navigation.
+	 */
+	ButtonObject[] buttons=null;
+	
+	/**
+	 * Index into buttons of the button highlighted with the directional keys, or -1 when none is.
+	 * Any touch clears it.
+	 */
+	int focused=-1;
 	
 	public String name="";
 	
@@ -65,6 +79,9 @@
 		y+=yinc;
 		button_download=new ButtonObject(xw,y,PlayerBitmap.currentActivity.getString(R.string.download_set),this,0);
 		addSprite(button_download);
+		
+		buttons=new ButtonObject[]{button_edit,button_share,button_download};
+		focused=-1;
 	
 	}
 	
@@ -77,6 +94,7 @@
 		// Every release clears the pressed look on all three buttons before acting; edit answers
 		// 1, download 3 and back -1.
 		if(event.getAction()==MotionEvent.ACTION_UP){
+			focused=-1;
 			button_edit.setStatus(0);
 			button_share.setStatus(0);
 			button_download.setStatus(0);
@@ -98,6 +116,7 @@
 			{ enviarRespuesta(-1);}
 			
 		}else if(event.getAction()==MotionEvent.ACTION_DOWN){
+			focused=-1;
 			
 			// A press only highlights the button under the finger (status 1); nothing is sent
 			// until release.
@@ -124,7 +143,50 @@
 	
 	@Override
 	public void onKeyUp(int keyCode, KeyEvent event) {
-		if(keyCode==KeyEvent.KEYCODE_BACK) enviarRespuesta(-1);
+		if(keyCode==KeyEvent.KEYCODE_BACK) {enviarRespuesta(-1); return;}
+		
+		// Once a response has gone out the scene is closing, so the other keys are ignored.
+		if(send_response) return;
+		
+		if(keyCode==KeyEvent.KEYCODE_DPAD_DOWN) moveFocus(1);
+		else if(keyCode==KeyEvent.KEYCODE_DPAD_UP) moveFocus(-1);
+		else if(keyCode==KeyEvent.KEYCODE_DPAD_CENTER||keyCode==KeyEvent.KEYCODE_ENTER) activateFocused();
+	}
+	
+	/**
+	 * Moves the key highlight one button down (step 1) or up (step -1), wrapping at either end.
+	 * With nothing highlighted yet, down starts at the first button and up at the last.
+	 */
+	void moveFocus(int step){
+		if(buttons==null) return;
+		
+		if(focused<0)
+			focused= step>0 ? 0 : buttons.length-1;
+		else
+			focused=(focused+step+buttons.length)%buttons.length;
+		
+		for(int i=0;i<buttons.length;i++)
+			buttons[i].setStatus(i==focused?1:0);
+	}
+	
+	/**
+	 * Acts on the highlighted button as a release over it would: edit answers 1, share asks the
+	 * handler for a name with message 7 and download answers 3. Does nothing with no highlight.
+	 */
+	void activateFocused(){
+		if(buttons==null||focused<0) return;
+		
+		ButtonObject b=buttons[focused];
+		b.setStatus(0);
+		
+		if(b==button_edit)
+			{enviarRespuesta(1);}
+		else if(b==button_share){
+			Message msg = mHandler.obtainMessage(7,"");
+			mHandler.dispatchMessage(msg);
+		}
+		else if(b==button_download)
+			{enviarRespuesta(3);}
 	}
 	
 	public void enviarRespuesta(int resp){
